The linear gradient helpers run a gradient along all four straight directions but only one diagonal, top-left to bottom-right (315). The other three diagonals, 45, 135 and 225, count as unsupported, so callers get null and probably end up with no background. All three are ordinary directions on the platform, and nothing about them justifies the gap.

Please support 45 (bottom-left to top-right), 135 (bottom-right to top-left) and 225 (top-right to bottom-left), both for uniform corners and for per-corner radii. Existing directions must look as they do now, other values should still give null, and the documentation should list every supported direction.

Both gradient builders take `orientation` as an angle in degrees and translate it into a `GradientDrawable.Orientation` inside a `when`. In `createGradient`, the KDoc names 0, 90, 180, 270 and 315, and the comment above the `when` says that only those five values create a drawable. The variable `gradient` starts as null, so an angle without a branch leaves it null, and the method returns null.

The set of five is lopsided. It holds all four straight directions but only one of the four diagonals, 315, which maps to `TL_BR`. The platform enum also has `BL_TR`, `BR_TL` and `TR_BL`, so nothing in `GradientDrawable` stands in the way. The existing comment even uses 45 as its example of an unsupported orientation. A caller who wants a sheen rising from bottom-left to top-right gets null instead of a drawable, and since null is a valid value for a view's background, the view probably just shows nothing.

The mapping follows from the convention that the comment already states: angles count counter-clockwise from left-to-right. At 0 the gradient runs to the right and at 90 it runs upwards, so 45 has to run towards the top-right corner, which is `BL_TR`. By the same rule, 135 runs towards the top-left corner and is `BR_TL`, while 225 runs towards the bottom-left corner and is `TR_BL`. The existing 315 case as `TL_BR` agrees with this, because it runs towards the bottom-right corner. These pairs are easy to swap by accident, so I want to derive each one from the direction of travel and not from the order of the enum.

Take `createGradient(Color.RED, Color.BLUE, 12, 45)`. Today no branch matches, `gradient` stays null, the safe call that sets the corner radius does nothing, and the result is null. With a branch for 45, `gradient` becomes a `GradientDrawable` with orientation `BL_TR` and the two colours, so red sits in the bottom-left corner and blue in the top-right. The same safe call then sets its corner radius to 12 raw pixels, exactly as it does for the directions that already work.

For contrast, the same call with an orientation of 30 gives null today and still gives null afterwards. `GradientDrawable.Orientation` has only eight values, so 30 has no exact counterpart. Rounding it to 45 would hide a mistake in the caller, and the documentation already promises null for an unsupported direction. I also leave 360 and negative angles unsupported. Folding them into the range would be a separate decision about what the parameter accepts, and the missing diagonals do not need it.

`createCornerRadiiGradient` needs the same three branches. Its `when` also ends with 315 as `TL_BR`, and its KDoc also says that an unsupported direction returns null. Extending only `createGradient` would make the same angle work for uniform corners and fail for individual ones, which is a worse trap than the present gap. Once the new branches produce a drawable, the code after the `when` that deals with the corner radii applies to it just as it does for 315.

The obvious alternative is to move the angle lookup into one private function that both methods call. It would remove the duplication, and I would consider it if the mapping were likely to keep growing. With these three values, however, the mapping covers every orientation the enum offers, so there is nothing left to add later. Adding branches in the existing shape leaves the working directions alone and keeps the change easy to check. Another option is to let callers pass a `GradientDrawable.Orientation` directly, but that adds a second way to say the same thing and does nothing for code that already works with angles.

The signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that 45, 135 and 225 now return a drawable where they used to return null. Code that passes one of these angles and relies on null to pick a fallback would change its appearance. That seems unlikely, but it is worth a quick search for calls that pass a diagonal angle.

The comments have to move with the behaviour. The phrase about five listed values becomes wrong, and so does 45 as the example of an unsupported orientation; 30 is a safe replacement. The KDoc of `createGradient` should list all eight directions with their start and end corners. The KDoc of `createCornerRadiiGradient` does not say which angles it accepts, so it should gain the same list, since that is where a reader would look for the diagonals.

A test should call both methods with each of the eight angles and compare the drawable's `orientation` with the expected enum value, because a swapped pair such as `BL_TR` and `TR_BL` compiles without complaint and is easy to miss by eye. It should also check that 30 still returns null from both methods. For one diagonal it is worth confirming that the corner radius is applied as well. These checks need real `GradientDrawable` behaviour, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -27,7 +27,9 @@
      * @param startColor 起始颜色
      * @param endColor 结束颜色
      * @param cornerRadius 圆角半径
-     * @param orientation 渐变方向 (0: 左->右, 90: 下->上, 180: 右->左, 270: 上->下, 315: 左上->右下)
+     * @param orientation 渐变方向，支持以下八个角度
+     *                    (0: 左->右, 45: 左下->右上, 90: 下->上, 135: 右下->左上,
+     *                    180: 右->左, 225: 右上->左下, 270: 上->下, 315: 左上->右下)
      * @return 创建好的渐变背景，方向不支持时返回 null
      */
     @SuppressLint("WrongConstant")
@@ -38,7 +40,8 @@
         orientation: Int
     ): GradientDrawable? {
         // The orientation is an angle in degrees counted counter-clockwise from left-to-right, so
-        // 90 runs bottom to top and 270 runs top to bottom. Only the five listed values create a
+        // 90 runs bottom to top and 270 runs top to bottom. The diagonals run from corner to
+        // corner, so 45 goes from bottom-left to top-right. Only the eight listed values create a
         // drawable.
         val colors = intArrayOf(startColor, endColor)
         var gradient: GradientDrawable? = null
@@ -62,8 +65,20 @@
             315 -> {
                 gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
             }
-        }
-        // For an unsupported orientation such as 45, gradient is still null here, so these safe
+
+            45 -> {
+                gradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
+            }
+
+            135 -> {
+                gradient = GradientDrawable(GradientDrawable.Orientation.BR_TL, colors)
+            }
+
+            225 -> {
+                gradient = GradientDrawable(GradientDrawable.Orientation.TR_BL, colors)
+            }
+        }
+        // For an unsupported orientation such as 30, gradient is still null here, so these safe
         // calls do nothing and the method returns null. The radius is applied as given, without
         // dpToPx, so it is in raw pixels.
         gradient?.cornerRadius = cornerRadius.toFloat()
@@ -72,7 +87,12 @@
     }
 
     /**
-     * 创建带四个角不同半径的渐变背景，方向不支持时返回 null
+     * 创建带四个角不同半径的渐变背景
+     *
+     * @param orientation 渐变方向，与 [createGradient] 支持的角度相同
+     *                    (0: 左->右, 45: 左下->右上, 90: 下->上, 135: 右下->左上,
+     *                    180: 右->左, 225: 右上->左下, 270: 上->下, 315: 左上->右下)
+     * @return 创建好的渐变背景，方向不支持时返回 null
      */
     @SuppressLint("WrongConstant")
     fun createCornerRadiiGradient(
@@ -109,6 +129,18 @@
             315 -> {
                 gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
             }
+
+            45 -> {
+                gradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
+            }
+
+            135 -> {
+                gradient = GradientDrawable(GradientDrawable.Orientation.BR_TL, colors)
+            }
+
+            225 -> {
+                gradient = GradientDrawable(GradientDrawable.Orientation.TR_BL, colors)
+            }
         }
 
         // cornerRadii takes eight values as x/y pairs in the order top-left, top-right,
